GosuClassSearchNode is harder to maintain than it should be. The conversion from a location's 1-based column and length to positions in the text is spelled out four times across the two methods that cut up the matched line, and a comment has to promise that both use the same slice. The display name method also mixes the per-class summary, including an inline item counter, with the text for a single match. State the conversion once and separate the summary from the match form. Every displayed string and the existing methods must stay exactly as they are.

This class produces two kinds of label from one method. When _location is null, createDisplayName counts the owner's items that have a location and returns a bold qualified class name followed by a resolved match count. Otherwise it returns the line and column in parentheses, followed by whatever getMatchContext gives. The two forms share nothing except the opening html tag, yet they sit in one if/else, and the first branch carries an anonymous Predicate in the middle of the first of its two statements.

The second awkward spot is the offset arithmetic. The expression _location._iColumn - 1 appears twice in getMatchContext, once as the end of the leading text and once as part of the start of the trailing text. It appears twice more in getMatch, as the start of the match and inside its end. The comment in getMatch says it is the same 1-based slice as in getMatchContext, which is a sign that the rule belongs in one place. If someone adjusted one of these expressions and missed another, the label would repeat or drop characters around the bold part.

I want two small private methods for the boundaries: getMatchStart, which turns the 1-based column into a zero-based offset, and getMatchEnd, which adds the length to that start. The leading text then runs up to the start, the match lies between start and end, and the trailing text begins at the end. That the three pieces meet without gap or overlap becomes evident from the names. The remark about columns being 1-based moves to getMatchStart, the only place where it still matters, and the worked example stays in getMatchContext, where it describes the result.

Taking the text "int x = 5" with column 5 and length 1, the present lines compute 5 - 1 = 4 for the leading part and 5 - 1 + 1 = 5 for the trailing part, so the pieces are "int ", "x" and " = 5". With the new methods the start is 4 and the end is 5, and the substring calls receive the same arguments. The context is still "int " followed by a bold "x" and then " = 5", each piece escaped separately.

The boundaries behave alike too. A match in column 1 has start 0, so the leading piece is empty both before and after. A match that reaches the end of the text has an end equal to the text length, and the trailing substring is empty, not an error. A column of 0 gives -1 now and will give -1 afterwards, so substring rejects it just as it does today. I am not adding any clamping, because that would change behaviour under the cover of a tidy-up.

For the summary, I move the counting and key selection into a private createSummaryDisplayName and hold the predicate in a static constant, HAS_LOCATION. The predicate reads only the item it is given, so it has no reason to be created inside an instance method, and a static field is ready before any node is constructed. Exactly one located item still selects GosuClassSearcher._match, while zero or several select GosuClassSearcher._matches. With a count of 1 the resolved argument is "1", with a count of 0 it is "0", as at present. The count is still taken afresh each time a label is built.

I considered splitting the two label forms into separate node classes, since the null location acts as a type switch. That reaches too far: GosuClassSearcher constructs this class through both constructors, and its creation method is typed to return it. A private method gives most of the readability without touching anyone else. I also leave the match form inline in createDisplayName, because once the summary is gone it is a single return statement.

Subclassing needs some care. RuleSearchNode extends this class, overrides getMatchContext and calls the inherited version. So createDisplayName must keep calling getMatchContext, and getMatchContext must keep calling getMatch and not slice the text directly. Both calls remain. The new methods are private, so they neither widen what subclasses can override nor collide with anything a subclass may declare.

A test should pin the strings, not the structure. I would check the context and match for the "int x = 5" example, a match at column 1, a match ending at the last character, and text with an angle bracket on either side of the match to hold the escaping. For the summary, owners with zero, one and two located items would cover the choice of key, ideally with one item lacking a location so that the predicate is exercised as well.

@@ -15,6 +15,12 @@
 
 public class GosuClassSearchNode extends GosuClassSourceInfoNode
 {
+  private static final Predicate<SourceInfoTree> HAS_LOCATION = new Predicate<SourceInfoTree>() {
+    public boolean evaluate(SourceInfoTree item) {
+      return item.getSourceInfoNode().getLocation() != null;
+    }
+  };
+
   private String _strPattern;
 
   public GosuClassSearchNode(IGosuClassNode libraryNode, String strPattern, String strText, SearchLocation location, EditableResourceTree resourceTree)
@@ -44,34 +50,43 @@
   public  String createDisplayName()
   {
     if (_location == null) {
-      // Counts the owner's items whose source info carries a location; exactly one picks the
-      // singular display key.
-      final int matches = _owner.count(new Predicate<SourceInfoTree>() {
-        public boolean evaluate(SourceInfoTree item) {
-          return item.getSourceInfoNode().getLocation() != null;
-        }
-      });
-      return "<html><b>" + getGosuClassNode().getQualifiedClassName() + "</b> (" + StudioDisplayKeys.instance().resolve( matches == 1 ? "GosuClassSearcher._match" : "GosuClassSearcher._matches", String.valueOf(matches) ) + ")";
+      return createSummaryDisplayName();
     }
-    else {
-      String strText = getMatchContext();
-      return "<html>(" + _location._iLine + ", " + _location._iColumn + ") " + strText;
-    }
+    return "<html>(" + _location._iLine + ", " + _location._iColumn + ") " + getMatchContext();
+  }
+
+  private String createSummaryDisplayName()
+  {
+    // Counts the owner's items whose source info carries a location; exactly one picks the
+    // singular display key.
+    int matches = _owner.count(HAS_LOCATION);
+    String strKey = matches == 1 ? "GosuClassSearcher._match" : "GosuClassSearcher._matches";
+    return "<html><b>" + getGosuClassNode().getQualifiedClassName() + "</b> (" + StudioDisplayKeys.instance().resolve( strKey, String.valueOf(matches) ) + ")";
   }
 
   protected String getMatchContext()
   {
-    // Columns are 1-based. Example: text "int x = 5", column 5, length 1 gives "int " then a bold
+    // Example: text "int x = 5", column 5, length 1 gives "int " then a bold
     // "x" then " = 5", each piece HTML-escaped.
-    return HTMLRenderUtil.escape(getText().substring(0, _location._iColumn - 1)) +
+    return HTMLRenderUtil.escape(getText().substring(0, getMatchStart())) +
       "<b>" + HTMLRenderUtil.escape(getMatch()) + "</b>" +
-      HTMLRenderUtil.escape(getText().substring(_location._iColumn - 1 + _location._iLength));
+      HTMLRenderUtil.escape(getText().substring(getMatchEnd()));
   }
 
   public String getMatch()
   {
-    // Same 1-based slice as in getMatchContext: from column-1 up to, but not including,
-    // column-1+length.
-    return getText().substring(_location._iColumn - 1, _location._iColumn - 1 + _location._iLength);
+    return getText().substring(getMatchStart(), getMatchEnd());
+  }
+
+  private int getMatchStart()
+  {
+    // Columns are 1-based, offsets into the text are 0-based.
+    return _location._iColumn - 1;
+  }
+
+  private int getMatchEnd()
+  {
+    // Exclusive: the offset just past the last matched character.
+    return getMatchStart() + _location._iLength;
   }
 }
